When a response carries only one of the two lists in GameData, the other ends up null, exactly as it does when the response sends that list as null. Code holding earlier data therefore cannot tell "not sent" from "sent as null", and has no safe way to keep the list it already had. GameData should tell callers which lists were sent, and let them complete partial data from earlier data. A list that was sent always wins, even if null. Existing construction, field values, equality, hashing and printed text must stay as they are.

GameData is built from an integer mask and two lists. Bit 1 says that rspGameTypes was in the response and bit 2 says the same for rspGameInfos. The constructor reads each bit once to choose between the argument and null, and then the mask is gone. The only trace of it is whether a field is null.

That trace is ambiguous. Take a mask of 2 with a game info list holding g2: the types bit is clear, so rspGameTypes is null. Now take a mask of 3 with null for the types and the same info list: the types bit is set, the argument is stored, and rspGameTypes is null again. The first response says nothing about game types, while the second says explicitly that there are none. After construction the two objects cannot be told apart through their fields, and no caller can recover the difference, because only the constructor ever saw the mask.

This matters as soon as somebody holds data from an earlier response and receives a partial one. The natural wish is to keep the old types and take the new infos. Testing the field for null would do that for mask 2, but it would also bring the old types back for mask 3, where the response has just replaced them with null. So the missing piece is not a null check in the callers. It is the presence information that this class is handed and drops.

I therefore keep the two meaningful bits in a private final field, present, which the constructor sets before it fills the lists. I give the bits names, GAME_TYPES_BIT and GAME_INFOS_BIT, because the same values are now needed in the constructor, in the queries and in the combining step, and bare 1s and 2s spread over all of those would be easy to mix up. Any other bits in the argument are masked off, so present can only be 0, 1, 2 or 3 and comparing two of its values is meaningful.

An alternative that the constructor itself hints at is to put an empty list where the bit is clear. That would separate absent from null, but it would make absent look like a list that was sent empty, and it would change what existing readers of the fields get. The comment there says that null rather than empty is intended, so I leave that rule alone and store the information beside the lists. Two separate booleans would also work, but with a mask the union of two responses is a single or, and the result goes straight back into the existing constructor.

On top of that come hasGameTypes and hasGameInfos, which answer for each list whether it was sent, and withMissingFrom, which takes the earlier data. It computes the union of both masks, and if the union equals the present mask, the earlier data has nothing to contribute and the same object comes back. Otherwise it builds a new GameData in which each list comes from this object if it was sent here and from the earlier object if not. Neither input is modified. The lists themselves are shared rather than copied, just as the constructor already stores the lists it is given.

With values: let the earlier data have mask 3, types holding t1 and infos holding g1. A later response with mask 2 and infos holding g2 has null types today, and that is all a caller can learn from it. With the new method the union is 3, which differs from 2, so the result has types t1, infos g2 and both bits set. If the later response has mask 3 with null types and infos g2, the union is 3 and equals its own mask, so it returns itself and the types stay null.

There are a few edges. The response serializer decodes this object as a nullable element that starts out as null, so earlier data may well not exist; withMissingFrom accepts null and returns the object it was called on. If both sides lack the same list, its bit stays clear in the union, the constructor leaves the list null, and a later combination with older data can still fill it. Partial responses can therefore be chained: mask 1 followed by mask 2 gives a complete object.

Equality needs a deliberate decision. Equals compares the lists, and I do not add the mask to it, because two objects that are equal today would stop being equal. The price is that the mask 2 and mask 3 objects above remain equal although they combine differently with earlier data. I state that in a comment next to the comparison and in the header, so that nobody takes it for an oversight. The generated serializer probably works only with the two lists, so a private field should not reach the encoded form, but that still has to be checked.

A test should construct all four masks and check both queries along with the unchanged field values. It should then pin the two combinations above, the null argument, the identity of the returned object when nothing is missing, and a chain of mask 1 and mask 2. One more case should assert that the mask 2 object and the mask 3 object with null types are still equal and share a hash code, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists, game types and game infos, taken from a presence mask; equals, hashCode and
- * toString compare, hash and print both lists by value.
+ * Holds two lists, game types and game infos, taken from a presence mask, and remembers which of
+ * them were sent, so that a missing list can be taken over from earlier data. equals, hashCode and
+ * toString compare, hash and print both lists by value and leave the presence out.
  */
 package api.response;
 
@@ -14,6 +15,10 @@
 @Serializable
 public final class GameData {
 
+    // Bits of the presence mask, one for each list.
+    private static final int GAME_TYPES_BIT = 1;
+    private static final int GAME_INFOS_BIT = 2;
+
     public static final GameDataCompanion Companion = new GameDataCompanion();
     /**
      * Indexed like the elements: slot 0 decodes rspGameTypes as a list of RspGameTypeSerializer
@@ -26,6 +31,11 @@
 
     public final List rspGameTypes;
     public final List rspGameInfos;
+    /**
+     * The presence bits this object was built with. A null list whose bit is set was sent as null;
+     * a null list whose bit is clear was not sent at all.
+     */
+    private final int present;
 
     public GameData(int i, List list, List list2) {
         if ((i & 0) != 0) {
@@ -33,19 +43,51 @@
             throw null;
         }
 
-        // Bit 1 marks rspGameTypes and bit 2 marks rspGameInfos. A clear bit leaves the list null
-        // rather than empty.
-        if ((i & 1) == 0) {
+        this.present = i & (GAME_TYPES_BIT | GAME_INFOS_BIT);
+
+        // A clear bit leaves the list null rather than empty. The list may also be null with its
+        // bit set, so only the presence bits tell the two cases apart.
+        if ((i & GAME_TYPES_BIT) == 0) {
             this.rspGameTypes = null;
         } else {
             this.rspGameTypes = list;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & GAME_INFOS_BIT) == 0) {
             this.rspGameInfos = null;
         } else {
             this.rspGameInfos = list2;
         }
+    }
+
+    /** Whether rspGameTypes was sent, be it as null. */
+    public boolean hasGameTypes() {
+        return (this.present & GAME_TYPES_BIT) != 0;
+    }
+
+    /** Whether rspGameInfos was sent, be it as null. */
+    public boolean hasGameInfos() {
+        return (this.present & GAME_INFOS_BIT) != 0;
+    }
+
+    /**
+     * Completes this data with the lists that only the earlier data has. A list that was sent here
+     * is kept even if it is null. Returns this object if earlier is null or has nothing to add.
+     */
+    public GameData withMissingFrom(GameData earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        int combined = this.present | earlier.present;
+        if (combined == this.present) {
+            return this;
+        }
+
+        // A list missing on both sides keeps its bit clear, so older data can still fill it.
+        List types = hasGameTypes() ? this.rspGameTypes : earlier.rspGameTypes;
+        List infos = hasGameInfos() ? this.rspGameInfos : earlier.rspGameInfos;
+        return new GameData(combined, types, infos);
     }
 
     @Override
@@ -57,6 +99,8 @@
             return false;
         }
 
+        // Only the lists count: a list that was not sent equals one that was sent as null, even
+        // though withMissingFrom treats them differently.
         GameData that = (GameData) other;
         List thatTypes = that.rspGameTypes;
 
